The home request class offers only one method per endpoint. To fill the screen, a caller has to know which four reads it needs (channels, banners, account info and sign-in history) and start each one itself. Nothing groups the account and history reads that need repeating after a sign-in either.

We want one call that starts all four home reads, and a smaller one that re-reads just account and history. Each result still goes to its own callback. Loading the screen must never perform the sign-in action. Existing methods and the default banner position of 3 must behave as they do today.

The header comment describes this class as a wrapper around the home screen calls: channel routes, the sign-in action and its history, account info, and banners. Each method builds its arguments and subscribes one ApiService call. loadUserInfo shows the pattern: it creates the App.Client.RetrieveAccount request, builds it and passes notify to subscribe. That suits a single refresh, but nothing here states what a complete home load consists of. That knowledge has to live in whatever code uses the class.

The gap matters because the five calls are not alike. Four of them read data, while the sign-in one is an action. Code that assembles the screen by hand can forget one read, or can treat the action as one more thing to load. I want the class that owns these calls to settle that question, so I am adding loadHome. It starts channels, banners, account and history, and it leaves loadLogin out, with a comment that says why.

A second group is useful by itself. After a successful sign-in, the account info and the sign history are probably the two things that are out of date, while channels and banners have no reason to change. I am adding loadSignState for that pair, and loadHome calls it instead of repeating the two calls. The set of reads that belong to the sign-in state is then defined once.

I considered merging the four results into one object delivered to one callback. That would make the screen wait for the slowest read, and it would need a rule for what happens when one read fails and the others succeed. The present methods already hand each result to its own ResultCallback, typed to its own data, so the new methods take those same callbacks and pass them through unchanged. Channels can then appear before banners arrive, and a failure stays with the call it belongs to. I also keep all four callbacks required in loadHome, so the compiler points out a forgotten one.

loadBanners carries its default position as a literal 3 in the signature. loadHome needs the same default, and a second literal could drift away from the first, so both now use HOME_BANNER_POSITION in a private companion object. In loadHome the position comes last, so a caller can pass the four callbacks in order and omit it. The parameter order of loadBanners stays as it is, with position first and notify second.

Calling loadBanners with only notify sends position_type "3" under the present code, because the default 3 goes through position.toString(). With the constant it still sends "3", and an explicit 5 still sends "5". Calling loadHome with just the four callbacks also sends "3" for banners, while passing position = 7 sends "7". The position affects only the banner request.

The methods begin the requests in a fixed order: channels, banners, account, history. The answers can come back in any order, so no callback should rely on another having run first, and the comment on loadHome says so. One assumption still has to be checked in ErrorHandlingObserver: subscribe must accept several calls in flight on the same instance without cancelling an earlier one. The header comment says that no state is kept between calls, so this probably holds. That comment also says that every method builds its own arguments, which the two combining methods do not do, so I am rewording it.

A test should replace the service with a fake and check that loadHome makes each of the four reads exactly once and never calls performLoginAction. It should check that each callback receives the result of its own read, and that the banner request carries "3" by default and the given value otherwise. For loadSignState, it should see only the account and history reads. A last case should pin the default of loadBanners, since that signature is the one existing piece of code I touch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home screen calls: channel routes, the sign-in action and its history, account info,
- * and banners. All of them use BookCityFragment callbacks. Each method builds its arguments with
- * ApiRequest.createRequest and subscribes the matching ApiService call with the callback. No state
+ * and banners. All of them use BookCityFragment callbacks. Each single-call method builds its
+ * arguments with ApiRequest.createRequest and subscribes the matching ApiService call with the
+ * callback. loadHome and loadSignState only start several of those methods together. No state
  * is kept between calls.
  */
 package app.request
@@ -21,6 +22,28 @@
  * 首页相关接口
  */
 class HomeRequest : ErrorHandlingObserver<BookCityFragment>() {
+
+    private companion object {
+        // 首页横幅的位置类型
+        const val HOME_BANNER_POSITION = 3
+    }
+
+    /**
+     * 加载整个首页：频道、横幅、账户信息、签到记录
+     */
+    fun loadHome(
+        channels: ResultCallback<BookCityFragment, BaseListInfo<HomeChannelInfo>>,
+        banners: ResultCallback<BookCityFragment, BaseListInfo<HomeBannerInfo>>,
+        account: ResultCallback<BookCityFragment, UserInfo>,
+        history: ResultCallback<BookCityFragment, BaseListInfo<SignListInfo>>,
+        position: Int = HOME_BANNER_POSITION
+    ) {
+        // Each read reports to its own callback, and the answers may arrive in any order.
+        // loadLogin is left out on purpose: it performs the sign-in, it does not read anything.
+        loadChannels(channels)
+        loadBanners(position, banners)
+        loadSignState(account, history)
+    }
 
     /**
      * 频道类目
@@ -58,11 +81,22 @@
     }
 
     /**
+     * 刷新签到相关数据：账户信息和签到记录，签到成功后可单独调用
+     */
+    fun loadSignState(
+        account: ResultCallback<BookCityFragment, UserInfo>,
+        history: ResultCallback<BookCityFragment, BaseListInfo<SignListInfo>>
+    ) {
+        loadUserInfo(account)
+        loadSignHistory(history)
+    }
+
+    /**
      * 首页横幅
      */
-    // position 为位置类型，默认 3
-    fun loadBanners(position: Int = 3,notify: ResultCallback<BookCityFragment, BaseListInfo<HomeBannerInfo>>) {
-        // position defaults to 3 and goes out as position_type. LibraryRequest.loadLocation uses
+    // position 为位置类型，默认 HOME_BANNER_POSITION
+    fun loadBanners(position: Int = HOME_BANNER_POSITION,notify: ResultCallback<BookCityFragment, BaseListInfo<HomeBannerInfo>>) {
+        // position goes out as position_type. LibraryRequest.loadLocation uses
         // the same endpoint and service method with a default of 2.
         val args = ApiRequest.createRequest("App.Core.Location")
             .add("position_type", position.toString()).build()
